The void station test claims the ingredients are used up after the first craft, but it only counts the basic cables left in the station's inputs. A station that crafted void cables without consuming the void orb would still pass. The leftover orb would even top up the second round without being noticed. The Max and Craft run is checked only by the void cables it produces, never by what it leaves in the inputs. The test should prove that both ingredients arrive in the inputs and that both are consumed, in the slot-click path and in the button path.

The test loads eight basic cables with a shift-click from menu slot 0. It then clicks result slot 210 and shows the cursor stays empty, and it checks that `countInInputs` still finds 8 cables. After that it shift-clicks the orb from slot 1, takes the result, and asserts that the cursor holds eight void cables. Its claim that the ingredients are used up rests on one assertion, `countInInputs(station, BASIC_CABLE)` being 0. The orb is never counted, not before it is loaded, not after, and not after the crafts.

That leaves a real hole in a test whose whole point is that the orb matters. Take a station whose craft removes the ring of cables but leaves the orb in cell 40. Today the first round passes: the cursor holds 8 void cables and the cable count is 0. One orb stays in the inputs. The second round loads 16 cables and 2 more orbs, so there are 3 orbs. Max picks two crafts because the cables run out first, and the inventory ends with 16 void cables. Every assertion passes. With the new checks the first round already fails on "the orb is used up", expected 0 and actual 1.

The orb's arrival needs checking too. The "without the orb" step only means something if the orb really is absent at that point. The later success only shows the orb is needed if it really went in. So I assert 0 orbs in the inputs right after the "and the cables stay" check, and 1 orb right after the orb's shift-click. If the orb's quick-move put nothing into the inputs, the test would today fail at "eight void cables" with a message about the result stack. With the new check it fails at "the orb is loaded", which names the real step that went wrong.

The Max and Craft path gets the same treatment on both sides. Before the tick and the button clicks, I assert the inputs hold exactly 16 cables and 2 orbs. The first round has just been checked to leave zero of each, so these exact values follow from the two `m_6836_` calls. They also make the final 16 void cables a real measure of two crafts, not of whatever was left over. After the crafts I assert 0 cables and 0 orbs in the inputs. A Max that made both crafts but only took the cables is then caught. So is one that took ingredients for just one craft and still delivered 16 by some other route.

I use `countInInputs` for every count instead of inspecting input slot 40 directly. The helper already sums over all 81 input slots. The shift-clicks decide which cells the items go to from the marked pattern, and the test should not depend on that placement. For the orb I call `ModItems.VOID_ORB.get().m_5456_()`, the same `asItem` call the file uses for the cable blocks. That matches the helper's `Item` parameter without assuming what `VOID_ORB` holds.

I considered counting the orbs left in player slot 10 instead. That would only show that the orb left the inventory, not that it reached the station or was consumed there. The station's inputs are where the recipe draws from, so that is where the counts belong. I also keep every existing assertion. The single "the ingredients are used up" check becomes two checks with separate messages for cables and orb, so a failure says which ingredient stayed behind. Nothing is loosened.

No other behaviour of the test changes. The clicks, their order and the ticks stay as they are, and so does the cursor reset with `m_142503_` and the `finally` cleanup. The new assertions only read the station's inputs, so they cannot disturb the menu state the later clicks depend on.

The header comment at the top of the file describes what the test proves. I extend it to say that the inputs end up empty after the slot craft, and that Max and Craft use up all sixteen cables and both orbs. That way the description matches the checks.

@@ -4,8 +4,9 @@
  * menu slot 36 + n. Carrying a stack over grid cells marks the pattern: cables on the ring and the
  * orb at cell 40. Shift-clicks then move the items into the station's 81 inputs, and slot 210
  * yields the result. Before the orb is loaded the result slot gives nothing; afterwards it gives
- * eight void cables. Finally the screen's Max and Craft buttons make two crafts straight into the
- * inventory.
+ * eight void cables and the inputs hold neither cables nor the orb. Finally the screen's Max and
+ * Craft buttons make two crafts straight into the inventory, using up all sixteen cables and both
+ * orbs.
  */
 package net.soltatra.chaosmod;
 
@@ -71,17 +72,26 @@
             click(mc, menu, 210, ClickType.PICKUP);
             assertTrue(menu.m_142621_().m_41619_(), "without the orb the result slot gives nothing");
             assertEquals(8, countInInputs(station, ModBlocks.BASIC_CABLE.get().m_5456_()), "and the cables stay");
+            assertEquals(0, countInInputs(station, ModItems.VOID_ORB.get().m_5456_()), "the orb is not loaded yet");
             click(mc, menu, 1, ClickType.QUICK_MOVE);
+            // The orb has to reach the inputs, or the result below would not show that it is needed.
+            assertEquals(1, countInInputs(station, ModItems.VOID_ORB.get().m_5456_()), "the orb is loaded");
             click(mc, menu, 210, ClickType.PICKUP);
             ItemStack taken = menu.m_142621_();
             assertTrue(taken.m_150930_(ModBlocks.VOID_CABLE.get().m_5456_()) && taken.m_41613_() == 8, "eight void cables: " + taken);
-            assertEquals(0, countInInputs(station, ModBlocks.BASIC_CABLE.get().m_5456_()), "the ingredients are used up");
+            // Both ingredients are counted: a craft that kept the orb would otherwise go unnoticed.
+            assertEquals(0, countInInputs(station, ModBlocks.BASIC_CABLE.get().m_5456_()), "the cables are used up");
+            assertEquals(0, countInInputs(station, ModItems.VOID_ORB.get().m_5456_()), "the orb is used up");
             // The cursor is emptied so the next quick moves start with nothing carried.
             menu.m_142503_(ItemStack.f_41583_);
             player.m_150109_().m_6836_(9, new ItemStack(ModBlocks.BASIC_CABLE.get(), 16)); // two crafts' worth
             player.m_150109_().m_6836_(10, new ItemStack(ModItems.VOID_ORB.get(), 2));
             click(mc, menu, 0, ClickType.QUICK_MOVE);
             click(mc, menu, 1, ClickType.QUICK_MOVE);
+            // Max only shows two crafts if exactly two crafts' worth arrived: sixteen cables and two
+            // orbs, with nothing left over from the first craft.
+            assertEquals(16, countInInputs(station, ModBlocks.BASIC_CABLE.get().m_5456_()), "sixteen cables are loaded");
+            assertEquals(2, countInInputs(station, ModItems.VOID_ORB.get().m_5456_()), "two orbs are loaded");
             // One tick lets the client screen catch up before its button positions are read.
             host.tick(1);
             VoidStationScreen screen = assertInstanceOf(VoidStationScreen.class, mc.f_91080_);
@@ -90,6 +100,9 @@
             host.tick(1);
             // Two crafts of eight void cables each add up to 16 in the player's inventory.
             assertEquals(16, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModBlocks.VOID_CABLE.get().m_5456_())).mapToInt(ItemStack::m_41613_).sum(), "Max then Craft makes both crafts");
+            // Both crafts draw on the inputs, so nothing of either ingredient may be left behind.
+            assertEquals(0, countInInputs(station, ModBlocks.BASIC_CABLE.get().m_5456_()), "Max then Craft uses up all sixteen cables");
+            assertEquals(0, countInInputs(station, ModItems.VOID_ORB.get().m_5456_()), "Max then Craft uses up both orbs");
         }
         finally
         {
